The upgrade screens' flying arrow works, but its own logic is more tangled than it needs to be. The paint routine moves the arrow, advances its animation and draws it all at once. It spells out the same interpolation once per axis and repeats the effect-sheet lookups. The update routine repeats the same guarded countdown for both delays, and the constructor feeds placeholder values into the entity initialiser just to set a start and a delay. The arrow should read as a few clear steps, with no change to where it is, when it shows, or what it draws.

The arrow keeps its start, its end and three counters. showDelay and flyDelay count down to -1 and stop there, and lifetime counts the flight. paint turns lifetime into a distance flown, "done" = LIFE minus lifetime clamped at zero. It then computes posX and posY with the same expression written twice, start + (end - start) * done / LIFE, once with the X fields and once with the Y fields. After that it steps the frame counter and draws.

The draw itself calls Assets.getImage(10) twice, once for the null check and once inside drawRegion. It also reads SkillShot.frameSizes[1][10] twice, once as the frame offset and once as the region height. The sheet number 10 and the frame count 3 appear only as bare literals. update has two copies of "if the delay is not yet below zero, take one off", one for each delay. The constructor reaches its start through init(delay, x, y, 0, (byte) 0, null, null), where four of the seven arguments exist only to fill the inherited signature.

None of this is a bug. The problem is that the one piece of arithmetic that matters, where the arrow is along its flight, is buried inside the draw call and doubled. Meanwhile the screen reads posX and posY from outside to leave its glows.

The plan has four parts. First, the position step moves into its own private method, moveAlong. It works out "done" once and calls a small static along(from, to, done) for each axis. Second, the guarded decrement becomes a static countDown that returns the delay one lower while it is still at or above zero. update assigns its result back to showDelay and flyDelay. Third, the sheet number and frame count become the constants SHEET and FRAMES next to LIFE. Fourth, the start-up work moves into a private start(x, y, delay). Both the constructor and init call it, so the constructor no longer passes placeholders. init keeps its signature and still ignores the values it has always ignored.

I considered folding the flight into update, so that posX and posY would move with lifetime rather than when painted. That would change behaviour. The screen counts arrows down inline and reads posX and posY in its own update, so the position it sees is the one left by the last paint. Moving the computation would shift every glow by one step. The order in paint therefore stays as it is: move, advance the frame, then decide whether to draw. Position and frame still change even while the arrow is hidden or finished.

The draw keeps its early returns in the same order. It returns if showDelay > 0 or finished, and only then fetches the sheet, so getImage is still not called for a hidden arrow. The one difference is that the sheet is fetched once into a local Image instead of twice. Assets is probably a plain cache for which two calls return the same image, but that still has to be checked. The Image type needs its import from javax.microedition.lcdui, the same package as Graphics. The frame height is read once into a local and used for both the offset and the region height.

Edge cases follow from the existing expressions, which I keep exactly. lifetime can go below zero if update keeps running after the arrow finishes, and the clamp, now Math.max(this.lifetime, 0), still pins "done" at LIFE, so the arrow stays on its end. The frame test ++frame >= FRAMES with a reset to 0 is the old test with the literal named. countDown(-1) returns -1, so a delay that has run out stays at -1 as before. start sets posX and posY to the start, resets both delays and lifetime, and clears finished, exactly as init did.

Two examples show the arithmetic is unchanged. Take an arrow from (10, 20) to (50, 5) with lifetime 12, so done is 4. The old lines give posX = 10 + 40 * 4 / 16 = 20 and posY = 20 + (-15) * 4 / 16 = 20 + (-60 / 16) = 17, with Java's truncation toward zero. along(10, 50, 4) is the same expression and gives 20, and along(20, 5, 4) gives 17. An arrow still waiting has lifetime 16 and done 0, so both old and new code put it on its start. An arrow whose lifetime has fallen to -2 has done 16, so both put it on (50, 5).

A test should pin the sequence a caller sees. Take a delay of 3, call update and paint alternately, and record showDelay, flyDelay, lifetime, posX, posY and finished at each step. The delays should run 2, 1, 0, -1, -1. lifetime should first drop on the update where flyDelay reaches 0, and finished should become true on the update that takes lifetime to 0. The test should also check that setParam with (x << 16) | y still redirects the end, and that a paint after the arrow finishes leaves posX and posY on the end without drawing. No caller-visible field, constructor or public method changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * An arrow of the upgrade screens' result animation (CraftScreen): it waits {@code delay}
@@ -13,6 +14,10 @@
 public final class ArrowSprite extends Entity {
     /** Updates the flight from start to end takes. */
     private static final int LIFE = 16;
+    /** The effect sheet the arrow is drawn from (as TrailSprite). */
+    private static final int SHEET = 10;
+    /** Frames in the sheet's animated strip. */
+    private static final int FRAMES = 3;
 
     private int startX;
     private int startY;
@@ -38,14 +43,19 @@
     public ArrowSprite(int x, int y, int toX, int toY, int delay) {
         this.endX = toX;
         this.endY = toY;
-        this.init(delay, x, y, 0, (byte) 0, null, null);
+        this.start(x, y, delay);
     }
 
     /** Starts again from (x, y) after {@code kind} updates of waiting (the other values are not used). */
     public void init(int kind, int x, int y, int damage, byte hitType, Actor source, Actor target) {
+        this.start(x, y, kind);
+    }
+
+    /** Puts the arrow back on (x, y), waiting {@code delay} updates before it shows and flies. */
+    private void start(int x, int y, int delay) {
         this.startX = this.posX = x;
         this.startY = this.posY = y;
-        this.showDelay = this.flyDelay = kind;
+        this.showDelay = this.flyDelay = delay;
         this.lifetime = LIFE;
         this.finished = false;
     }
@@ -58,12 +68,8 @@
 
     /** One update of the count the screen does inline: wait, then fly, finished on arrival. */
     public void update() {
-        if (this.showDelay >= 0) {
-            --this.showDelay;
-        }
-        if (this.flyDelay >= 0) {
-            --this.flyDelay;
-        }
+        this.showDelay = countDown(this.showDelay);
+        this.flyDelay = countDown(this.flyDelay);
         if (this.flyDelay <= 0) {
             --this.lifetime;
         }
@@ -72,16 +78,36 @@
         }
     }
 
+    /** One step of a delay: down by one while not yet below zero, so it rests at -1. */
+    private static int countDown(int delay) {
+        return delay >= 0 ? delay - 1 : delay;
+    }
+
     public void paint(Graphics g) {
-        int done = LIFE - (this.lifetime < 0 ? 0 : this.lifetime);
-        this.posX = this.startX + (this.endX - this.startX) * done / LIFE;
-        this.posY = this.startY + (this.endY - this.startY) * done / LIFE;
-        if (++this.frame >= 3) {
+        this.moveAlong();
+        if (++this.frame >= FRAMES) {
             this.frame = 0;
         }
-        if (this.showDelay > 0 || this.finished || Assets.getImage(10) == null) {
+        if (this.showDelay > 0 || this.finished) {
             return;
         }
-        g.drawRegion(Assets.getImage(10), 0, this.frame * SkillShot.frameSizes[1][10], SkillShot.frameSizes[0][10], SkillShot.frameSizes[1][10], 0, this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
+        Image sheet = Assets.getImage(SHEET);
+        if (sheet == null) {
+            return;
+        }
+        int height = SkillShot.frameSizes[1][SHEET];
+        g.drawRegion(sheet, 0, this.frame * height, SkillShot.frameSizes[0][SHEET], height, 0, this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /** Puts (posX, posY) where the flight has got to: the start until it flies, the end once lifetime is spent. */
+    private void moveAlong() {
+        int done = LIFE - Math.max(this.lifetime, 0);
+        this.posX = along(this.startX, this.endX, done);
+        this.posY = along(this.startY, this.endY, done);
+    }
+
+    /** The point {@code done} of LIFE updates along the way from {@code from} to {@code to}. */
+    private static int along(int from, int to, int done) {
+        return from + (to - from) * done / LIFE;
     }
 }
